The order confirmation binding keeps the bound ConfirmViewModel in a protected field, so the activity and anything else that holds the binding have no way to read back which view model is bound. Code that needs it must keep a second reference of its own. The binding should expose the currently bound view model, or null when none has been set yet.

The base class stores the view model in `protected ConfirmViewModel viewModel` and declares only an abstract `setViewModel`. The subclass's implementation probably assigns that field before requesting a rebind. Nothing in the base class hands the value back out. Because the field is protected, only subclasses and classes in the same package can read it. The activity lives in another package and sees the binding through its `ConfirmOrderBindingBase` type, so it can write the view model but never read it. That asymmetry is the gap: a binding that accepts a variable but cannot report it forces callers to track the same object twice.

I want a public `getViewModel()` on the base class that returns the stored field. It belongs here, next to the abstract setter, because both the field and the type the activity is parameterised with live here. One alternative is to make the field public. That would let outside code replace the view model without going through `setViewModel`, which skips whatever rebinding the subclass does there, so a read-only accessor is the right shape. Another alternative is to add the getter only in the concrete subclass. The activity holds the base type, so that would not help it.

The getter is concrete and not final. If the subclass already declares a `getViewModel()` returning `ConfirmViewModel`, it simply becomes an override and keeps compiling. I still have to check that it does not declare one with a different return type. The field comment already says the value holds null until `setViewModel` stores one. I extend that comment to point at the accessor and document the same null case on the getter, so callers know to expect null before the first bind. No constructor argument, field order, or existing signature changes, so the subclass's `super(...)` call and the activity's generic declaration are untouched.

For example, take a freshly constructed binding. Today a caller outside the package cannot write `binding.viewModel` at all. With the accessor, `binding.getViewModel()` returns null. After `binding.setViewModel(vm)`, assuming the subclass stores its argument in the field as it probably does, `getViewModel()` returns that same `vm` instance. Calling `setViewModel(null)` afterwards makes it return null again. The accessor only reflects the field and never creates or caches anything.

A test should construct the concrete binding, assert the getter is null, and then set a view model and assert the getter returns the identical instance. That last check also guards the subclass: if its setter ever stops assigning the protected field, the test fails, because the getter reads exactly what the setter is expected to store.

@@ -65,7 +65,8 @@
     public final android.widget.TextView tvTransferFeeLabel;
 
     /**
-     * Holds null until the subclass's setViewModel stores a view model.
+     * Holds null until the subclass's setViewModel stores a view model; callers outside the
+     * binding read it through getViewModel.
      */
     protected ConfirmViewModel viewModel;
 
@@ -120,4 +121,12 @@
     }
 
     public abstract void setViewModel(ConfirmViewModel viewModel);
+
+    /**
+     * Returns the view model most recently stored by setViewModel, or null if none has been set
+     * yet or null was set.
+     */
+    public ConfirmViewModel getViewModel() {
+        return viewModel;
+    }
 }
